The ad record class spells out its properties once as a run of getters and then again, in the same order, as a run of setters. Checking or changing a single property means searching two distant spots and keeping both sequences aligned. The image URL is also read from its field separately for the record and for the banner, so the two could drift apart. Each property should be readable and writable in one spot, and the banner image should follow the record's own image URL getter. Accessor names, types and results must stay the same.

The accessors of this class form two parallel sequences. First come the getters, from the one returning created_at down to getJump_model, and then the setters, from setCreated_at down to setJump_model. Both follow exactly the same property order. The second sequence therefore repeats the property list that the first has already laid out, and the only thing tying the two together is that somebody kept them in step by hand.

The cost shows up in ordinary maintenance. To confirm that created_at is stored and returned untouched, I read its getter, pass eleven other getters, and only then reach setCreated_at. Adding a property means finding the right slot twice. Since every body is a bare return or a bare assignment, a missing or misplaced setter does not stand out in such a long uniform run, while it would be obvious directly below its getter.

There is a second, smaller duplication. getAds_img_url returns ads_img_url, and getImageUrl returns the same field through a read of its own. The agreement between the record's image and the banner's image is thus stated twice. Nothing is wrong with the result today, but if somebody later adjusts how the record reports its image URL, the banner silently keeps the old behaviour unless they remember the other method as well.

I want one sequence of properties, each getter followed by its setter, and one read of the image field. The getter order is already sensible, so I keep it and bring every setter up to its partner. setJump_model needs no move of its own: once the setters ahead of it have gone to their getters, it directly follows getJump_model. All the bodies remain plain assignments, with the same parameter names and types.

For the banner, getImageUrl calls getAds_img_url instead of reading the field. I prefer this direction to the reverse because ads_img_url belongs to the record, and the banner method is only a view of it. Having the record getter call getImageUrl would make plain data access depend on the banner's contract, which is the wrong way round. The existing comment on getImageUrl, about an ad without an image URL giving null, stays true as written.

I considered cutting the accessors down instead, since the repetition is largely their number. That is not safe here. The rows held by IotAdsData are a List of this type and are handed out through getRows, so other code receives these objects and may call any public getter. The setters may well be used too, possibly by whatever fills the records. Public fields or a generic property lookup would break or weaken those callers for little gain, so every accessor stays.

I also considered gathering accessors by topic, for instance the two jump properties or the two flags, with their getters first and setters after. That only shrinks the split rather than ending it, and it needs a decision about where each property belongs. Strict pairs need no such judgement: whoever adds a property later has one obvious place to put both methods.

Take an example. After setAds_img_url("a.png"), the present getAds_img_url returns "a.png" and getImageUrl returns "a.png" too, each by reading the field. With the new arrangement the first returns "a.png" from the field and the second returns "a.png" through the first. If setAds_img_url is then called with "b.png", both give "b.png", now as before, because nothing is copied or remembered along the way.

The case without an image matters as well. On a fresh object where no setter has run, ads_img_url is null, so getImageUrl gives null today. Afterwards it calls getAds_img_url, which returns that same null, and no dereference happens on the way, so there is no new exception. Likewise setIs_delete(2) followed by getIs_delete gives 2 in both arrangements; moving the pair together adds no range check, and I do not want one to slip in here.

One subtle difference exists for subclasses. If some subclass overrides getAds_img_url, today the banner ignores that override, and afterwards it follows it. That is the behaviour I would want, since the banner would then show what the record reports, but it is a difference all the same. There is probably no such subclass for a simple record like this; a quick search for classes extending it should settle that before the work lands.

Method order itself has no meaning for callers. Java resolves calls by signature, and reflection promises no particular order for declared methods, so a mapper that discovers accessors by name should find the same ones. If the records are filled from a server reply, which is probable given names like display_probability, the property names it relies on are left alone. Everything that compiles against the accessors continues to compile.

A test should pin down the link between the two roles: set an image URL, check that getAds_img_url and getImageUrl agree, change it, check again, and check that both are null on a fresh object. A round trip through each setter and getter with a distinct value per property is also worth having, because the realistic mistake when moving many near-identical methods is to lose one or to assign the wrong field. Distinct values would expose a swap such as jump_url ending up in ads_remarks.

@@ -40,92 +40,92 @@
         return created_at;
     }
 
+    public void setCreated_at(String created_at) {
+        this.created_at = created_at;
+    }
+
     public String getAds_img_url() {
         return ads_img_url;
+    }
+
+    public void setAds_img_url(String ads_img_url) {
+        this.ads_img_url = ads_img_url;
     }
 
     public String getAds_name() {
         return ads_name;
     }
 
+    public void setAds_name(String ads_name) {
+        this.ads_name = ads_name;
+    }
+
     public int getId() {
         return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public String getUpdated_at() {
         return updated_at;
     }
 
+    public void setUpdated_at(String updated_at) {
+        this.updated_at = updated_at;
+    }
+
     public int getIs_delete() {
         return is_delete;
+    }
+
+    public void setIs_delete(int is_delete) {
+        this.is_delete = is_delete;
     }
 
     public int getDisplay_probability() {
         return display_probability;
     }
 
+    public void setDisplay_probability(int display_probability) {
+        this.display_probability = display_probability;
+    }
+
     public int getIs_effective() {
         return is_effective;
+    }
+
+    public void setIs_effective(int is_effective) {
+        this.is_effective = is_effective;
     }
 
     public int getAds_type() {
         return ads_type;
     }
 
+    public void setAds_type(int ads_type) {
+        this.ads_type = ads_type;
+    }
+
     public String getAds_remarks() {
         return ads_remarks;
+    }
+
+    public void setAds_remarks(String ads_remarks) {
+        this.ads_remarks = ads_remarks;
     }
 
     public String getJump_url() {
         return jump_url;
     }
 
+    public void setJump_url(String jump_url) {
+        this.jump_url = jump_url;
+    }
+
     public int getJump_model() {
         return jump_model;
-    }
-
-    public void setCreated_at(String created_at) {
-        this.created_at = created_at;
-    }
-
-    public void setAds_img_url(String ads_img_url) {
-        this.ads_img_url = ads_img_url;
-    }
-
-    public void setAds_name(String ads_name) {
-        this.ads_name = ads_name;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setUpdated_at(String updated_at) {
-        this.updated_at = updated_at;
-    }
-
-    public void setIs_delete(int is_delete) {
-        this.is_delete = is_delete;
-    }
-
-    public void setDisplay_probability(int display_probability) {
-        this.display_probability = display_probability;
-    }
-
-    public void setIs_effective(int is_effective) {
-        this.is_effective = is_effective;
-    }
-
-    public void setAds_type(int ads_type) {
-        this.ads_type = ads_type;
-    }
-
-    public void setAds_remarks(String ads_remarks) {
-        this.ads_remarks = ads_remarks;
-    }
-
-    public void setJump_url(String jump_url) {
-        this.jump_url = jump_url;
     }
 
     public void setJump_model(int jump_model) {
@@ -137,6 +137,6 @@
      */
     @Override
     public String getImageUrl() {
-        return ads_img_url;
+        return getAds_img_url();
     }
 }
